Rotating the device, or any other configuration change, throws away everything on the autocomplete screen. The activity is rebuilt with an empty search field, the mode the caller asked for, and either the caller's suggestions or nothing. Anything the user typed is gone, and the request that was running is cancelled when the activity stops.

A recreated screen should come back as the user left it. The typed text should be back in the search field, in the same topic or user mode, and a query long enough to search should be run again so the user gets results without retyping.

At present all of the screen's state lives in plain fields. The mode comes from the intent's "state" extra in onCreate, with BANANITIES as the fallback. The result lists start as the caller's "suggested" topics and an empty user list. The search text exists only inside the SearchView that onCreateOptionsMenu builds fresh every time, and the listener never copies the text anywhere. There is no onSaveInstanceState. When the system recreates the activity, onCreate reads the intent again, and onCreateOptionsMenu makes a new SearchView with no query. onStop has already called api.cancelNetworkRequest(), so even a search that was nearly done is lost. From the user's side, the typed text vanishes and the list goes back to the suggestions or to nothing.

I want to keep two things across recreation: the text in the field and the mode. The mode matters because it can differ from the intent. search() turns NONE into BANANITIES, and requestSucceded sets state from the response type. Restoring from the intent alone could therefore bring back a different mode. The query is the part the user actually typed, so it has to survive.

One option is to save the result lists as well. The topic list is clearly parcelable, since it arrives through getParcelableArrayListExtra. For users I only know that a User can be put into an intent extra, not whether it can go into a parcelable list. Saving results also brings back a snapshot that may be stale, and it does not help when the activity stopped mid-request, which onStop makes likely. Running the query again is simpler and covers both cases. I only save the query string and the int mode under two private keys. These keys are used only in the saved bundle, not in the intent extras, even though KEY_STATE is the same "state" name, so nothing callers pass changes.

To know the text when the system asks for it, I keep a currentQuery field. Both listener callbacks update it: onQueryTextSubmit with the submitted query, and onQueryTextChange with every new text, including texts shorter than MIN_CHAR. A field showing "a" should come back showing "a" even though it never started a request. I do not record the query inside search() itself. search() is public and a test calls it directly, and its behaviour should stay exactly as it is.

Restoring is split across two lifecycle points, because the SearchView does not exist until onCreateOptionsMenu runs. In onCreate, right after the intent's state is read, I check savedInstanceState. If it is present, state is overwritten with the saved mode (falling back to the intent value) and the saved query goes into a pendingQuery field, which also seeds currentQuery. The restore happens before the views are looked up, but it only touches fields, so the order is harmless.

In onCreateOptionsMenu I put the pending text into the SearchView with setQuery(pendingQuery, false) before the listener is attached. Setting the text programmatically probably goes through the same text watcher that calls onQueryTextChange. If the listener were already attached, that would start a search by itself, and then a second one when I call search explicitly. Doing it first keeps the restore to a single, deliberate request.

After the menu item is added, I run search(pendingQuery) if the text has at least MIN_CHAR characters, then clear pendingQuery. Clearing it matters because onCreateOptionsMenu can be called again later, for example when the menu is invalidated. Without clearing, every such call would fire the old query again. The length check is needed because search() switches NONE to BANANITIES before it looks at the length, and I do not want a restored one-letter query to change the mode. By this point onCreate has set up searchResultsList and searchingProgress, so search() can show the spinner and hide the list as it normally does.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the SearchView and list view state the framework already handles, and then puts currentQuery and state into the bundle. A null currentQuery, meaning the user never typed, is stored as null. On restore, getString returns null for it and nothing is set or searched, so that case behaves exactly as today.

Two examples. The user opens the screen in USERS mode, types "bo" and rotates. Today the new activity has state USERS, an empty field and an empty foundUsers, so the screen shows no rows and nothing happens. With the change, the bundle holds "bo" and USERS. The field shows "bo", the list hides, the spinner shows, and searchUsers("bo", 0) runs. requestSucceded then fills foundUsers as usual.

In the second example, the user in topic mode has typed only "a" when rotating. Today the field comes back empty and the suggestions show. With the change the field shows "a". Since 1 is below MIN_CHAR, no request starts, and the suggestions from the intent show as they did before. That matches what the user saw before rotating.

Some edge cases. If the activity started with the NONE mode and a search already moved it to BANANITIES, the saved value is BANANITIES. The restored search then goes straight to searchBananities. The path that clears a search by shortening the text also still works: it updates currentQuery like any other change, so what gets saved is the shortened text, not the query that was cancelled. I also add a sentence to the header comment, which describes the screen's flow, so that it mentions the restore.

A test should recreate the activity with a bundle holding a two-letter query and a mode. It should check that the SearchView shows the text and that exactly one request of the matching kind starts. It should check that a one-letter restored query starts no request and leaves the mode as saved. It should also check that building the options menu a second time does not start another request. The existing tests that read the "state" extra and call search directly are unaffected.

@@ -6,6 +6,8 @@
  * requestSucceded or requestFailed, which fill foundBananities or foundUsers from the JSON "data"
  * array and refresh the adapter. The inner adapter reads the shared state field to choose which
  * list to count and how to draw each row, and tapping a row ends the activity with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the typed query and the mode are put
+ * back and a query of at least MIN_CHAR characters is searched again.
  */
 package com.evtenor.telvetec;
 
@@ -85,6 +87,19 @@
 	private ArrayList<Topic> foundBananities;
 	private ArrayList<User> foundUsers;
 	
+	/**
+	 * Keys under which the typed query and the mode survive the activity being recreated.
+	 */
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_STATE = "state";
+	
+	/**
+	 * currentQuery follows the text in the SearchView so it can be saved. pendingQuery holds a
+	 * restored query until the menu is built and is cleared once it has been put back.
+	 */
+	private String currentQuery;
+	private String pendingQuery;
+	
 	// This is called when the Activity is created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
 		
 		// Get intent state
 		state = getIntent().getIntExtra("state", BANANITIES);
+		
+		// A recreated activity keeps the mode and query it had, not only the ones first requested
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			pendingQuery = savedInstanceState.getString(KEY_QUERY);
+			currentQuery = pendingQuery;
+		}
 		
 		api = new Api(this, this);
 		parser = new ApiResponseParser();
@@ -134,10 +156,18 @@
 		searchView.setQueryHint(getString(R.string.search_users_bananities));
 		searchView.setIconified(false);
 		
+		// Put a restored query back before the listener is attached, so setting the text does
+		// not start a request by itself.
+		if (pendingQuery != null) {
+			searchView.setQuery(pendingQuery, false);
+		}
+		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Remembered so the query survives the activity being recreated.
+				currentQuery = query;
 				
 				search(query);
 				
@@ -148,6 +178,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Short texts are remembered too, so the field comes back exactly as typed.
+				currentQuery = newText;
 				
 				// At MIN_CHAR or more characters, every keystroke cancels the pending request and
 				// starts a new one for the latest text.
@@ -182,6 +214,15 @@
 		   .setActionView(searchView)
 		   .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
+		// Repeat the search a recreated activity was showing. It runs only once, so building the
+		// menu again later does not start another request.
+		if (pendingQuery != null) {
+			if (pendingQuery.length() >= MIN_CHAR) {
+				search(pendingQuery);
+			}
+			pendingQuery = null;
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -200,6 +241,16 @@
 		// Cancels any search still running when the activity leaves the screen.
 		api.cancelNetworkRequest();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the query and the mode are kept; the results are fetched again on restore because
+		// the request in flight is cancelled in onStop.
+		outState.putString(KEY_QUERY, currentQuery);
+		outState.putInt(KEY_STATE, state);
 	}
 	
 	/**
